The track-event test builds the same request by hand over and over: every event is a fresh JSON object with a `subEventName`, sometimes a `data` field, passed to `handleTrackEvent`. The level-up and role-login cases repeat that boilerplate with small variations. The log-reading step (wait for the writer, split lines, cut out each code) is inlined in the middle of the assertions. This makes the test hard to read and awkward to extend with new events. The test should state only which events are sent and what is expected, with exactly the same requests and the same checks as today.

The test drives `handleTrackEvent` through `Game.call` and checks three things: the Adjust tokens, the role data handed to the support chat, and the event codes written to the game-event log. To send events it spells out the full request each time. There is a loop over `LOGGED` that builds `new JSONObject().put("subEventName", name)`. A second loop does the same over an inline array of five animation, role and tutorial names. A third loop adds a nested `data` object for each level. A single call at the end carries the role as JSON text. The request shape is written four times, and each copy is only a slight variation of the others.

The duplication matters because this test is where new event names will keep being added. Each addition means copying the `Game.call("handleTrackEvent", new JSONObject().put(...))` incantation again, and the things that actually vary get lost in it: the event name and, sometimes, its data. The inline array of five names is also anonymous. It sits in a `for` header, unlike `LOGGED`, which is named at the top of the class.

I want one private helper that sends a single event by name with optional data. A varargs companion can send a series of data-less events. The data parameter has to be `Object` rather than `JSONObject`. The level-up case passes a nested object, while the role-login case deliberately passes the data as a string, as the comment "data may come as JSON text" says. That string form is one of the things the test pins down, so the helper must not parse it or wrap it. It must put exactly what it is given. When no data is given the helper leaves the `data` key out entirely, so a data-less request still carries only `subEventName`.

I considered a single varargs helper with overloading on the name `track`. A call like `track("LoginRole", "{...}")` would then compile against the two-argument form. A reader could easily mistake it for sending two events named "LoginRole" and the JSON text. Giving the series form its own name, `trackAll`, removes that ambiguity at a glance. I also considered helpers per event type, such as a dedicated level-up sender. That would just move the duplication into more methods, since the only difference is the name and the data.

The five animation, role and tutorial names move into a named constant next to `LOGGED`. The events are still sent in the same order as before: all of `LOGGED`, then these five, then the three level-ups, then the role login. The Adjust token assertion and the position of the role event as the last Adjust event both depend on that order. I deliberately say nothing in the constant's comment about whether these events are logged. The expected code list has one entry more than `LOGGED` has names, and which event produces the extra `10020` is not something this test asserts separately.

The log-reading block becomes a helper too. It waits on `MBILogManager.getExecutorService()` with the same ten-second bound, splits `log()` on `"\r\n"`, and takes the text after the last `'\u0001'` of each line. Keeping the wait inside the helper means no caller can read the log before pending writes are flushed. Reading before the flush is the one ordering mistake this block guards against today. The final assertion then compares the same literal against `logCodes().toString()`.

Worked through, the requests are identical before and after. For level 16 the present loop sends `{"subEventName":"LevelUp","data":{"roleLevel":16}}`. The new `track("LevelUp", new JSONObject().put("roleLevel", 16))` builds the outer object, sees non-null data, puts it under `data`, and sends the same object. For "CheckNet" the present loop sends `{"subEventName":"CheckNet"}`. The new path calls `track("CheckNet", null)`, skips the `data` put, and sends the same single-key object. For "LoginRole" the data stays a `String`, so the handler still sees the text form and still has to parse it itself.

Nothing outside this class depends on these private members, and `LOGGED`, `log()` and the test method keep their names. No assertion is removed or loosened. The token list, the `regIDS` callback parameter, the five `a_2` fields and the full code list are all still checked with the same expected values. The helpers declare `throws Exception`, like `log()` and the test method, because `JSONObject.put` and `Game.call` may throw checked exceptions.

Edge cases are few. Passing `null` data must mean "no data key", not a present-but-null key, and the explicit check makes that independent of how `JSONObject.put` treats null values. An empty varargs call simply sends nothing. The existing imports of `ArrayList`, `List` and `TimeUnit` stay in use inside the new log helper, so no import changes are needed.

@@ -32,26 +32,24 @@
         "EndUpdate", "BeginInit", "EndInit", "BeginLogin", "LoginSuccess", "GetServerList", "GetSystemNotice",
         "CloseSystemNotice", "ClickEnterGame", "BeginLoading", "EndLoading", "EnterGame"};
 
+    /** The opening animation, role creation and tutorial events, sent with no data. */
+    private static final String[] TUTORIAL = {"BeginAnimation", "SkipAnimation", "EndOfTheAnimation", "CreateRole",
+        "CompletedTutorial"};
+
     @Test
     public void eventsWriteTheirLogAndAdjustEvents() throws Exception {
         MainActivity activity = Game.start();
         // offline, so that the log stays on the device to be read
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         Adjust.events.clear();
-        for (String name : LOGGED) {
-            Game.call("handleTrackEvent", new JSONObject().put("subEventName", name));
-        }
-        for (String name : new String[] {"BeginAnimation", "SkipAnimation", "EndOfTheAnimation", "CreateRole", "CompletedTutorial"}) {
-            Game.call("handleTrackEvent", new JSONObject().put("subEventName", name));
-        }
+        trackAll(LOGGED);
+        trackAll(TUTORIAL);
         for (int level : new int[] {2, 16, 20}) {
-            Game.call("handleTrackEvent", new JSONObject().put("subEventName", "LevelUp")
-                    .put("data", new JSONObject().put("roleLevel", level)));
+            track("LevelUp", new JSONObject().put("roleLevel", level));
         }
         // data may come as JSON text
-        Game.call("handleTrackEvent", new JSONObject().put("subEventName", "LoginRole").put("data",
-                "{\"roleId\":\"r9\",\"zoneId\":\"12\",\"accountId\":\"500001\",\"channelId\":\"4002\","
-                        + "\"roleLevel\":1,\"zoneName\":\"S12\",\"roleName\":\"勇者\"}"));
+        track("LoginRole", "{\"roleId\":\"r9\",\"zoneId\":\"12\",\"accountId\":\"500001\",\"channelId\":\"4002\","
+                + "\"roleLevel\":1,\"zoneName\":\"S12\",\"roleName\":\"勇者\"}");
 
         assertEquals("[jcore6, kwxn6p, echp1i, 1i0tmu, wnvfdm, 336moi, q8hcv1, kyguji, 9abuqj]",
                 Game.adjustTokens().toString());
@@ -63,13 +61,34 @@
         assertEquals("ja", a_2.language);
         assertEquals("500001", a_2.unreadFetchUid);
 
+        assertEquals("[10002, 10003, 10004, 10005, 10006, 10007, 10008, 10009, 10013, 10014, 10015, 10016, "
+                + "10017, 10018, 10019, 10020, 10020]", logCodes().toString());
+    }
+
+    /** Sends one track event by name, with its data if data is not null. */
+    private static void track(String name, Object data) throws Exception {
+        JSONObject event = new JSONObject().put("subEventName", name);
+        if (data != null) {
+            event.put("data", data);
+        }
+        Game.call("handleTrackEvent", event);
+    }
+
+    /** Sends the named track events in order, each with no data. */
+    private static void trackAll(String... names) throws Exception {
+        for (String name : names) {
+            track(name, null);
+        }
+    }
+
+    /** Waits for pending log writes, then gives the event code at the end of each line of the game-event log. */
+    private static List<String> logCodes() throws Exception {
         MBILogManager.getExecutorService().submit(() -> { }).get(10, TimeUnit.SECONDS);
         List<String> codes = new ArrayList<>();
         for (String line : log().split("\r\n")) {
             codes.add(line.substring(line.lastIndexOf('\u0001') + 1));
         }
-        assertEquals("[10002, 10003, 10004, 10005, 10006, 10007, 10008, 10009, 10013, 10014, 10015, 10016, "
-                + "10017, 10018, 10019, 10020, 10020]", codes.toString());
+        return codes;
     }
 
     private static String log() throws Exception {
